The default movement flags only cover linear and grid layout managers. A RecyclerView using a staggered grid gets no drag and no swipe unless a flags provider is set. The swipe fade has two problems. It picks its axis from the layout orientation, so a swipe along the other axis (possible with provider flags) never fades. It can also push alpha below zero. The fade is also never undone, so a recycled item view can come back faded.

Wanted: staggered grids get the same defaults as grids. The fade follows the axis that actually moves and stays between 0 and 1. Every released item gets full opacity back before the state listener is told it is idle.

When no flags provider is set, getMovementFlags chooses flags from the layout manager in an instanceof chain. GridLayoutManager is checked first, then LinearLayoutManager, and every other type falls through to makeMovementFlags(0, 0). StaggeredGridLayoutManager is a built-in layout manager, and a grid-like one, yet it lands in that last branch. A staggered grid therefore gets no drag and no swipe at all. Enabling long-press drag or item swipe through the helper's setters does nothing for it, and the only workaround is to write a provider that copies what the grid branch already does.

The fade in onChildDraw has the same shape. When the action state is swipe, it checks for LinearLayoutManager. It reads the orientation, measures dY against the height for orientation 0 and dX against the width for orientation 1, and otherwise leaves alpha at 1. The axis is inferred from the layout, not from the movement. That holds for the default flags, because they always swipe across the scroll axis. It fails as soon as a provider supplies other swipe flags. A vertical list with a provider that swipes up or down has its fade measured on dX, which stays near zero, so the item never fades. A staggered grid gets no fade at all, and neither does a custom layout manager whose provider enables swiping.

There is no lower bound either. The expression is 1 minus the absolute offset over the item size. Once the offset passes the item size, alpha goes negative. Take a vertical list item 1080 pixels wide with dX at 1200, which is plausible while the view is animating out. The current code computes 1 - 1200/1080, about -0.11, and hands that to setAlpha.

The fade is also written straight onto the item view and never undone. clearView calls super and then informs the state listener. ItemTouchHelper's own clearView probably resets translation and elevation, but it does not touch alpha. So a view holder swiped all the way out keeps an alpha near zero. If the adapter then reuses that holder for another position, the new row shows up faded or invisible. The same happens if the dismiss listener keeps the item instead of removing it.

I see two ways to fix the flags. One is to add a third branch for StaggeredGridLayoutManager that copies the grid branch. That would leave three near-identical blocks in which only the cast and the drag flags differ. The other is to split the decision into two questions: what the orientation is, and whether the layout is a grid. Both linear and staggered managers have a getOrientation() with 0 meaning horizontal, so one static helper can return that value. It returns -1 for anything else, which keeps the existing "no directions" fallback.

Drag flags then depend on grid-ness: 15 for a plain or staggered grid, otherwise 12 when horizontal and 3 when vertical. Swipe flags depend only on orientation: 3 when horizontal and 12 when vertical. That is exactly the pattern the present four branches encode. I prefer the split because it gives each rule one place.

The old comment warned that GridLayoutManager had to be tested before LinearLayoutManager. With the split, that ordering concern only remains inside the orientation helper. There it is harmless, because a grid's orientation comes from the same LinearLayoutManager method. The comment needs rewriting to say so.

I check the defaults against the current branches. A vertical GridLayoutManager gives orientation 1 and is a grid, so drag 15 and swipe 12, as before. A horizontal grid gives 15 and 3, a horizontal list 12 and 3, and a vertical list 3 and 12. A vertical staggered grid now gets 15 and 12 where it got 0 and 0 before. A null layout manager fails both instanceof checks, gets -1, and still ends at makeMovementFlags(0, 0). The provider branch above keeps precedence, and its two values still go through unchanged.

For the fade, I stop guessing the axis from the layout and measure the offset itself. As far as I know, ItemTouchHelper clamps the swipe offset to the directions the swipe flags allow. On an axis with no allowed directions, the offset should then stay at zero. If that holds, whichever of dX and dY is nonzero is the swiped axis, for any layout manager and any provider.

I take the larger of |dX| / width and |dY| / height, cap it at 1, and subtract it from 1. Alpha then always lies between 0 and 1. When a provider allows swiping on both axes, the fade follows whichever direction has travelled further relative to the item's size, which I think is the least surprising result. Looking up the swipe flags on every frame would work too. But it would call the provider far more often than today, and it would add nothing, since the offsets already carry the answer.

A width or height of 0 needs a guard. A view that has not been laid out would otherwise divide 0 by 0 and produce NaN. I treat a zero size as a fraction of 0 on that axis. I keep the action-state check at 1, so drags are never faded, and the computation moves into a small static helper so onChildDraw stays short.

Two examples show the effect. A horizontal list item 600 pixels tall with dY of 150 gives 0.75 today and still gives 0.75, because fractionY is 0.25 and fractionX is 0. A vertical list item 1080 pixels wide with dX of 1200 gives about -0.11 today and 0 afterwards. A vertical list with a provider swiping up, dY at 300 on a 600-pixel item, gives 1 today because dX is 0, and 0.5 afterwards.

clearView resets the item view's alpha to 1 right after super.clearView and before the state listener hears about idle. The order matters. A listener that sets its own alpha when the item returns to idle still has the last word, and every reused holder starts fully opaque. Callers will notice three things: staggered grids now drag and swipe by default, fading happens wherever a swipe actually travels, and released items come back opaque. The helper's setters and the listener types stay as they are, so the existing wiring keeps compiling and behaving the same. The file header also needs to mention staggered grids and the restored opacity.

Tests should pin down several cases. First, the four existing default combinations and the (0, 0) result for a null layout manager. Next, both orientations of StaggeredGridLayoutManager returning the grid flags. The fade should read 0.75 for 150 over 600 and be clamped to 0 past the item's size. A zero-sized item view must not yield NaN. Last, after clearView the item view's alpha is 1, and it is 1 before the state listener receives action state 0.

@@ -1,9 +1,11 @@
 /*
  * Drives drag and swipe for a RecyclerView under ItemTouchHelper. Movement flags come from a
- * provider listener when one is set, and otherwise from the layout manager's type and orientation.
- * Moves and swipes go to a move listener, and a swiped item fades as it travels. Selection changes
- * and the return to idle go to a state listener. Both enable flags default to false, so long-press
- * drag and touch swipe stay off until their setters turn them on.
+ * provider listener when one is set, and otherwise from the layout manager's type and orientation;
+ * linear, grid and staggered grid layout managers all get defaults. Moves and swipes go to a move
+ * listener, and a swiped item fades along whichever axis it travels, then gets its full opacity
+ * back once it is released. Selection changes and the return to idle go to a state listener. Both
+ * enable flags default to false, so long-press drag and touch swipe stay off until their setters
+ * turn them on.
  */
 package com.yanzhenjie.recyclerview.touch;
 
@@ -13,6 +15,7 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 class SwipeItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
@@ -100,51 +103,77 @@
         }
         // Direction bits: 1 up, 2 down, 4 left, 8 right; orientation 0 is horizontal
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // GridLayoutManager extends LinearLayoutManager, so it must be tested first or grids would
-        // get the list flags; the same inheritance makes the cast below valid. Example: a vertical
-        // grid drags in all four directions (15) and swipes left or right (12).
-        if (layoutManager instanceof GridLayoutManager) {
-            if (((LinearLayoutManager) layoutManager).getOrientation() == 0)
-                return makeMovementFlags(15, 3);
-            else
-                return makeMovementFlags(15, 12);
-        } else if (layoutManager instanceof LinearLayoutManager) {
-            if (((LinearLayoutManager) layoutManager).getOrientation() == 0) {
-                // A horizontal list drags left or right (12) and swipes up or down (3); a vertical
-                // list swaps the two.
-                return makeMovementFlags(12, 3);
-            } else {
-                return makeMovementFlags(3, 12);
-            }
-        }
-        // Any other layout manager, or none, gets no drag and no swipe directions.
-        return makeMovementFlags(0, 0);
+        int orientation = getOrientation(layoutManager);
+        if (orientation == -1) {
+            // Any other layout manager, or none, gets no drag and no swipe directions.
+            return makeMovementFlags(0, 0);
+        }
+        // Example: a vertical grid, plain or staggered, drags in all four directions (15) and
+        // swipes left or right (12).
+        return makeMovementFlags(getDefaultDragFlags(layoutManager, orientation),
+                getDefaultSwipeFlags(orientation));
+    }
+
+    /**
+     * Orientation that the default flags rest on: 0 for horizontal, 1 for vertical, and -1 when the
+     * layout manager is none of the built-in linear, grid or staggered grid ones.
+     */
+    private static int getOrientation(RecyclerView.LayoutManager layoutManager) {
+        // GridLayoutManager extends LinearLayoutManager, so grids take their orientation from the
+        // first check, and the cast is valid for them too.
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getOrientation();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation();
+        }
+        return -1;
+    }
+
+    /**
+     * Default drag directions. Grids, plain or staggered, have neighbours both along and across the
+     * scroll axis, so they drag in all four directions (15). A horizontal list drags left or right
+     * (12) and a vertical list up or down (3).
+     */
+    private static int getDefaultDragFlags(RecyclerView.LayoutManager layoutManager, int orientation) {
+        if (layoutManager instanceof GridLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager) {
+            return 15;
+        }
+        return orientation == 0 ? 12 : 3;
+    }
+
+    /**
+     * Default swipe directions, always across the scroll axis: a horizontal layout swipes up or
+     * down (3) and a vertical layout swipes left or right (12).
+     */
+    private static int getDefaultSwipeFlags(int orientation) {
+        return orientation == 0 ? 3 : 12;
     }
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        // Fade out the view as it is swiped out of the parent's bounds (action state 1 is swipe)
+        // Fade out the view as it is swiped out of its own bounds (action state 1 is swipe)
         if (actionState == 1) {
-            float alpha = 1.0f;
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            // Grids also pass this check; for any other layout manager, alpha stays 1.
-            if (layoutManager instanceof LinearLayoutManager) {
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                int orientation = linearLayoutManager.getOrientation();
-                if (orientation == 0) {
-                    // Horizontal lists swipe vertically, so the fade compares dY with the item
-                    // height. Example: dY of 150 on a 600-pixel-tall item gives 1 - 150/600 =
-                    // 0.75.
-                    alpha = 1.0f - Math.abs(dY) / viewHolder.itemView.getHeight();
-                } else if (orientation == 1) {
-                    // Vertical lists swipe sideways, so dX is compared with the item width, and
-                    // alpha reaches 0 at a full-width offset.
-                    alpha = 1.0f - Math.abs(dX) / viewHolder.itemView.getWidth();
-                }
-            }
-            viewHolder.itemView.setAlpha(alpha);
+            viewHolder.itemView.setAlpha(getSwipeAlpha(viewHolder, dX, dY));
         }
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    /**
+     * Opacity of a view being swiped. ItemTouchHelper keeps the offset at 0 on an axis that the
+     * swipe flags do not allow, so the axis that moves is the one being swiped, whatever the layout
+     * manager or flags provider. When both axes move, the larger fraction wins. Example: dY of 150
+     * on a 600-pixel-tall item gives 1 - 150/600 = 0.75, and alpha reaches 0 at a full-size offset.
+     */
+    private static float getSwipeAlpha(RecyclerView.ViewHolder viewHolder, float dX, float dY) {
+        int width = viewHolder.itemView.getWidth();
+        int height = viewHolder.itemView.getHeight();
+        // A view that has not been laid out has no size to measure the offset against.
+        float fractionX = width > 0 ? Math.abs(dX) / width : 0f;
+        float fractionY = height > 0 ? Math.abs(dY) / height : 0f;
+        // The escape animation can carry the view past its own size, so alpha never goes below 0.
+        return 1.0f - Math.min(1.0f, Math.max(fractionX, fractionY));
     }
 
     @Override
@@ -177,6 +206,9 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        // The swipe fade is set straight on the item view, so undo it before the view holder is
+        // reused; the state listener below can still set an alpha of its own.
+        viewHolder.itemView.setAlpha(1.0f);
         if (stateListener != null) {
             // 0 is the idle action state
             stateListener.onSelectedChanged(viewHolder, 0);
